Several orderings in this comparator contradict themselves. Swapping the two arguments should flip the sign of the answer, but a dump entry without a name ranks after its counterpart from either side, and a null LongValueHolder ranks before its counterpart from either side. Flag indexes and holder values that lie very far apart can also come out reversed. Sorting with such answers gives an arbitrary order or may fail outright. Nameless entries should consistently come last and null holders first, with two of either tying, and numbers should order correctly across their whole range. Only the sign of a result needs to carry meaning.

A comparator owes its callers one basic promise: if a sorts before b, then b sorts after a. Sorting code relies on that without checking it on every call. Three of the orderings here break the promise, two of them through the way they treat null and two through the way they subtract, with the LongValueHolder ordering doing both. I treat this as one fault, because the consequence is the same each time: the answer depends on which argument happens to come first.

The name ordering is the clearest case. When either name is null it returns Integer.MAX_VALUE. Comparing a nameless entry with one called "a.txt" gives 2147483647, which says the nameless entry goes later. Comparing them the other way round also gives 2147483647, which says "a.txt" goes later. Both cannot hold. Two nameless entries are no better, since each is reported as later than the other, and a nameless entry compared with itself is reported as later than itself.

The LongValueHolder ordering has the mirror image of this. Two nulls tie, which is right, but a single null yields -1 whichever side it is on. So a null against a holder of 5 gives -1, and the holder of 5 against the null gives -1 too. The existing comment describes exactly this behaviour, so the comment has to change together with the logic, or it will be describing something that is no longer true.

The second half of the fault is arithmetic. The holder values are subtracted as longs and the sign of the difference decides. With Long.MAX_VALUE on the left and -1 on the right, the true difference does not fit in a long and wraps to Long.MIN_VALUE, so the present lines return -1 and put the largest possible value first. Comparing with Long.compare gives 1 for the same pair, because it never forms the difference. For ordinary values such as 5 and 9 both ways give -1, so nothing moves there.

The flag index ordering subtracts too, this time as ints, and returns the raw difference. Indexes of 2147483647 and -1 would wrap to -2147483648 and claim the larger one is smaller. Real flag indexes are probably small, so I doubt this bites in practice, but it is the same mistake in the same method, and Integer.compare removes it at no cost. The visible difference is that indexes 7 and 3 now give 1 where they gave 4. The Comparator contract attaches meaning to the sign alone, so that is safe for any sort or sorted collection.

For the nulls I have to choose a side, and the current results suggest which. A nameless first argument gives a positive number today, so I keep nameless entries last: null against "a.txt" gives 1, and "a.txt" against null gives -1. A null first holder gives -1 today, so I keep null holders first: null against a holder of 5 stays -1, and the reverse becomes 1. In each ordering only the contradictory half of the answers changes sign, and the holder ordering then agrees with how a null pair is placed. Two nameless entries now tie with 0, as two null holders already do.

I considered rejecting nulls with an exception instead. That would be tidy in theory, but the present code deliberately accepts them, and turning a badly ordered archive entry into a crash would be a harsher result than callers have now. I also considered the library wrappers Comparator.nullsFirst and Comparator.nullsLast. They would work, but they need an inner comparator for each ordering, while this class picks its branch from a kind and casts by hand. Plain null checks are shorter to follow here and allocate nothing.

The name comparison needs three outcomes for nulls plus the ordinary string comparison, which reads poorly as one conditional expression inside the switch. I put it in a small private static method with a comment stating the rule. The holder ordering stays inside its own branch. There a check for the same reference comes first, which covers two nulls and also a holder compared with itself; the latter gave a difference of 0 before, so it still ties.

The documentation also needs to say what the class now guarantees. The class comment lists the orderings and warns about casting, but it says nothing about where nulls go. I want that written down, together with a note on the compare method that the sign is the only part of the result to rely on. Without it, someone could easily reintroduce a subtraction because it looks shorter.

On the callers' side, the backup record screens construct this class with kind 0 and pass it to a list sort, and that ordering is not touched. The dump entry ordering is probably used by a queue inside the archive reader. It is worth checking that nothing there treats a tie between two nameless entries as a duplicate to be dropped, although a plain priority queue would keep both.

A test should check each repaired ordering in both directions and assert that the signs are opposite. For names that means null against "a.txt", two nulls, and "a" against "b", which must still give a negative result. For holders it means null against a value, two nulls, 5 against 9, and Long.MAX_VALUE against -1, which is the pair that exposes the wrapping. The flag index case deserves one ordinary pair and, if an instance can be built with extreme indexes, one wide pair. Assertions should look at the sign rather than the exact number, since the magnitude is not part of the contract.

@@ -4,6 +4,11 @@
  * tuples by index, dump archive entries by name, view holders through the card animator, doubles,
  * LongValueHolder values, and Pairs by their Long second element. Each call casts both arguments
  * to its kind's type, so an instance must be used only on that type.
+ *
+ * The flag index, entry name, LongValueHolder and Pair orderings flip their sign when the two
+ * arguments are swapped, also when one of them is missing. Dump entries without a name sort after
+ * all named ones, while a null LongValueHolder or a null Pair sorts before all non-null ones. Two
+ * missing values of the same sort tie.
  */
 package unnamed;
 
@@ -32,6 +37,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two objects by the ordering that belongs to this instance's kind.
+     *
+     * Only the sign of the result has a meaning; its size must not be relied on. Numbers are
+     * compared and never subtracted, because a difference can overflow and turn the order round.
+     *
+     * @return a negative number, zero or a positive number when obj sorts before, level with or
+     *         after obj2
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         long longValue;
@@ -44,12 +58,10 @@
                 // 5 and 9 come out with 9 before 5.
                 return second.getUpdatedTime().compareTo(first.getUpdatedTime());
             case 1:
-                return ((NewAttributeBands) obj).getFlagIndex() - ((NewAttributeBands) obj2).getFlagIndex();
+                return Integer.compare(((NewAttributeBands) obj).getFlagIndex(),
+                        ((NewAttributeBands) obj2).getFlagIndex());
             case 2:
-                String n1 = ((DumpArchiveEntry) obj).getName(), n2 = ((DumpArchiveEntry) obj2).getName();
-                // When either name is null the result is Integer.MAX_VALUE, a positive value,
-                // whichever argument holds the null.
-                return n1 == null || n2 == null ? Integer.MAX_VALUE : n1.compareTo(n2);
+                return compareNames(((DumpArchiveEntry) obj).getName(), ((DumpArchiveEntry) obj2).getName());
             case 3:
                 return HnCardDefaultItemAnimator.c((RecyclerView.ViewHolder) obj, (RecyclerView.ViewHolder) obj2);
             case 4:
@@ -61,18 +73,18 @@
             case 7:
                 LongValueHolder first2 = (LongValueHolder) obj;
                 LongValueHolder second2 = (LongValueHolder) obj2;
-                if (first2 == null && second2 == null) {
+                // The same reference compares equal, which covers two nulls. A null holder sorts
+                // before a non-null one, as a null pair does below.
+                if (first2 == second2) {
                     return 0;
                 }
-                if (first2 == null || second2 == null) {
+                if (first2 == null) {
                     return -1;
                 }
-                long j = first2.value;
-                long j2 = second2.value;
-                long j3 = j - j2;
-                // The difference is reduced to -1, 0 or 1. Two nulls compare equal, and a single
-                // null gives -1 on either side.
-                return j3 == 0 ? 0 : j3 > 0 ? 1 : -1;
+                if (second2 == null) {
+                    return 1;
+                }
+                return Long.compare(first2.value, second2.value);
             default:
                 Pair op1 = (Pair) obj;
                 Pair op2 = (Pair) obj2;
@@ -104,4 +116,18 @@
                 return 1;
         }
     }
+
+    /**
+     * Orders two entry names, either of which may be null. A null name sorts after every other
+     * name, whichever argument holds it, and two null names compare equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
 }
